When a blacklist sync finishes, the scene has brought local storage in line with the server, but whoever started it cannot find out what changed. A screen that wants to refresh only when someone was blocked or unblocked, or to update just the affected rows, has to take its own snapshot of the blacklist before and after. Let the code that started a sync ask the scene which blacklist relations it newly stored and which it deleted. Before any successful sync, both answers should be empty. What is saved and deleted must stay as it is today.

On a good response the scene saves the contacts and relations, builds a set of keys from the server's entries, and deletes each local blacklist relation whose key is not in that set. The relations to delete sit in `staleShips`, a local variable that is gone once `parseResult` returns 0. The other half of the difference, relations the server lists that were not stored before, is never worked out. The sync therefore knows half of what a caller would want and throws it away.

Both `FriendContactFragment` and `MainActivity` construct this scene with just a game id. That constructor has to keep working, and neither caller should have to do anything new. I want the result to be something a caller may ask for, so two read-only accessors on the scene, `getAddedShips` and `getRemovedShips`, suit this better than another constructor argument or a callback. Using the return value of `parseResult` is tempting, but its meaning belongs to the base class, and one int could not say which users are affected anyway.

The awkward part is timing. The present lookup through `getAppBlacklistByUserId` runs after `addOrUpdateList(friendShips)`, so by then the fresh relations are probably in its answer already. Comparing against that list would report nothing as new. The state before saving has to be captured first, so I read the local blacklist ahead of both saves and copy its keys into a separate set. Copying strings also means it does not matter whether the manager hands out a live list that the save then changes.

I could move the one existing lookup up and use it for both purposes, which saves a read. I prefer to leave the later lookup where it is, because it decides what gets deleted and that decision should keep resting on exactly the same input. The price is one more call per successful sync. The new loop goes over the result without a null check, just as the existing deletion loop does.

Take owner 100 with users 7 and 9 stored locally, and a server list of 5 and 7. Today the server keys are "5_100" and "7_100", the relation for 9 goes to `delList`, and the caller learns nothing. With the new lines the local keys are "7_100" and "9_100" before saving. The key for 5 is absent there, so its relation is reported as added, and the relation for 9 is reported as removed. User 7 appears in neither answer, even though its relation is saved again. The storage calls receive the same lists as before.

A repeated entry needs care. If the server lists user 5 twice and nothing is stored locally, `friendShips` holds two relations with the key "5_100". Today the set simply absorbs the second one. A plain check against the local keys would report user 5 twice, so I also rely on the boolean that `serverKeys.add` returns, which is false the second time. An empty server list gives no additions and reports every local relation found as removed, which matches what is deleted.

The two fields start as empty lists and are assigned only after the save and delete calls have gone through, so an exception on the way never leaves a claim about work that was not finished. If the same scene object handles a later response that fails, the answers still describe the last successful one, and the comments on the accessors should say so. Parsing probably happens on a different thread from the one that reads the result, so the fields are volatile and the lists are wrapped as unmodifiable before they are published.

A test should pin down the mixed case with 5, 7 and 9, the duplicate entry, and a response with a nonzero status on a fresh scene, where both answers stay empty. It should also run the same response twice: the second run must report no additions and no removals, assuming storage has settled by then. That last case would catch anyone who later reports every saved relation as new.

@@ -15,6 +15,7 @@
 import com.tencent.gamehelper.storage.AppFriendShipStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +32,12 @@
      * numeric, because the constructor catches that exception and carries on.
      */
     private long userId;
+    /**
+     * What the last successful sync changed locally. Both are volatile because the result may be
+     * read on another thread than the one that parses the response.
+     */
+    private volatile List<AppFriendShip> addedShips = Collections.emptyList();
+    private volatile List<AppFriendShip> removedShips = Collections.emptyList();
 
     public BlacklistSyncScene(int gameId) {
         try {
@@ -50,6 +57,22 @@
     @Override
     protected Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Returns the blacklist relations that the last successful sync stored and that were not
+     * stored before it. The list is read-only, and empty until a sync succeeds.
+     */
+    public List<AppFriendShip> getAddedShips() {
+        return addedShips;
+    }
+
+    /**
+     * Returns the blacklist relations that the last successful sync deleted locally. The list is
+     * read-only, and empty until a sync succeeds.
+     */
+    public List<AppFriendShip> getRemovedShips() {
+        return removedShips;
     }
 
     @Override
@@ -82,6 +105,13 @@
                     }
                 }
             }
+            // The local keys are collected before saving. Afterwards the relations that this sync
+            // adds could no longer be told apart from the ones that were already there.
+            Set<String> localKeys = new HashSet<String>();
+            for (AppFriendShip appFriendShip : AppFriendShipManager.getInstance().getAppBlacklistByUserId(userId)) {
+                localKeys.add(appFriendShip.f_userId+"_"+appFriendShip.f_belongToUserId);
+            }
+
             if (friends.size() > 0) {
                 AppContactStorage.getInstance().addOrUpdateList(friends);
             }
@@ -95,8 +125,13 @@
             // relation stale.
             Set<String> serverKeys = new HashSet<String>();
             List<AppFriendShip> staleShips = new ArrayList();
+            List<AppFriendShip> newShips = new ArrayList<AppFriendShip>();
             for (AppFriendShip appFriendShip : friendShips) {
-                serverKeys.add(appFriendShip.f_userId+"_"+appFriendShip.f_belongToUserId);
+                String key = appFriendShip.f_userId+"_"+appFriendShip.f_belongToUserId;
+                // add returns false for a user the server lists twice, who is reported only once.
+                if (serverKeys.add(key) && !localKeys.contains(key)) {
+                    newShips.add(appFriendShip);
+                }
             }
             List<AppFriendShip> list = AppFriendShipManager.getInstance().getAppBlacklistByUserId(userId);
             for (AppFriendShip appFriendShip : list) {
@@ -107,6 +142,8 @@
             if (staleShips.size() > 0) {
                 AppFriendShipStorage.getInstance().delList(staleShips);
             }
+            addedShips = Collections.unmodifiableList(newShips);
+            removedShips = Collections.unmodifiableList(staleShips);
         }
         return 0;
     }
